Requesting a fixed ad size takes two separate calls, one for width and one for height, and nothing tells a consumer of the options whether a size was asked for at all. The only sign is reading both dimensions and knowing that 0 means "unset". Callers should be able to set both dimensions in one fluent call and ask directly whether a usable size was requested.

The options class is a fluent builder. Width and height are independent int fields, set through setWidth and setHeight. Both start at 0 because the builder constructor leaves them at their Java defaults. Nothing in the class marks a size as "requested": a width of 320 with a height left at 0 looks the same to a reader as a full size, unless every consumer repeats its own check on both values. Setting a banner size also needs two chained calls that always appear together.

I want two additions on the builder, next to the existing size setters. The first is setSize(int width, int height), which assigns both fields and returns this, like every other setter. The second is hasSize(), which returns true only when width > 0 and height > 0. I considered storing an explicit "size set" flag. I decided against it: the flag would have to travel through writeToParcel and the Parcel constructor, which changes the parcelled layout that both sides must agree on field by field. Deriving hasSize from the two ints keeps the parcel exactly as it is. It also means an instance rebuilt by CREATOR answers the same way as the original, because width and height are already written and read back as ints.

I also considered validating arguments in setSize and rejecting negatives. setWidth and setHeight accept any int today, so a stricter combined setter would behave differently from the separate ones. I keep it a plain assignment, the same as calling the two existing setters. hasSize is strict about "greater than 0", so a negative or zero dimension simply reads as no size requested. The builder constructor's comment already says width and height start at 0. I extend it to say that hasSize is therefore false until both dimensions are positive, so the default stays documented in one place.

Examples: with new AdRequestOptions().setWidth(320), width is 320 and height is 0, so hasSize() returns false. Today a caller would have to spot the missing height on its own. With setSize(320, 50), getWidth() returns 320, getHeight() returns 50 and hasSize() returns true. The result is identical to setWidth(320).setHeight(50). setSize(320, -1) stores -1 for height, just as setHeight(-1) would, and hasSize() stays false. A default instance has hasSize() false, and after a parcel round trip it is still false.

Existing callers keep working unchanged. Chains built with setWidth and setHeight still compile and parcel the same eight fields in the same order. A test should pin down that setSize matches the two separate setters, that hasSize is false when either dimension is 0 or negative, and that hasSize survives a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -68,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, for callers that request a fixed ad size. Equivalent to
+     * calling setWidth and then setHeight; values are stored as given, like the separate setters.
+     */
+    public AdRequestOptions setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Whether an explicit size is requested: true only when both width and height are greater
+     * than 0. With either dimension left at 0, or set to a negative value, no size is requested.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -114,7 +132,8 @@
 
     /**
      * Builder entry point: delay, width and height start at 0, the flags at false, mode at NONE
-     * and cacheStrategy at null.
+     * and cacheStrategy at null, so hasSize() is false until both dimensions are set to positive
+     * values.
      */
     public AdRequestOptions() {
 
